The settings and callbacks for displaying a PDF are written out twice in the viewer: once for a document opened directly and once for one downloaded first. A change to rendering options or error handling has to be made in both places, or the two paths drift apart. Define that setup once and have both paths share it, with no difference in what users see.

The viewer configures the PDF widget in two places. For a local document, the chain starts at pdfView.fromUri(uri), turns antialiasing on, sets the default page to 0, calls completeProgress on load, shows error.getMessage() in a toast and then calls completeProgress on error, and ends in load(). In onPostExecute the same chain appears again for the downloaded copy. It differs only in the Uri it is given and in how it reaches the activity: getPdfView fetches the widget and finishLoading forwards to completeProgress. Nothing ties the two together, so changing the first page or the error toast in one leaves the other behind.

The real inputs to that chain are the activity and a Uri, so I want one private static method, showPdf, taking exactly those two. Static fits the way the download task already reaches the activity, through small static methods that receive it as an argument, and the local path can pass this. An instance method would work too, but it would leave two access styles side by side. getPdfView and finishLoading serve the downloaded path's copy of the chain; once the shared method reads activity.pdfView and calls activity.completeProgress itself, they have no purpose, so showPdf takes their place.

I am deliberately leaving the progress animation out of the shared method. After load(), the local path lets the bar creep to 90 over five seconds, while the downloaded path restarts it at 0 and climbs to 90 in half a second. That difference is intentional, and folding it in would need extra parameters for little gain. Both callers therefore keep their own animation after the call, and load() still runs before it, as now.

Take a local Uri such as content://docs/7. Today it goes straight into the first chain; afterwards showPdf(this, uri) hands the same Uri to the same widget with antialiasing on and page 0. Take a download result of /cache/-42.pdf. Today Uri.fromFile wraps that path and the second chain opens it; afterwards the same file Uri is passed to showPdf. If either document is broken and the error message is "bad file", the toast reads "bad file" and completeProgress follows, in that order, before and after. The check for a live activity and a non-empty result stays around the downloaded call, so the shared method needs no check of its own. The callbacks hold the activity strongly once loading starts, which the present lambdas already do.

Callers are unaffected: PdfLauncher only builds an Intent for this class, and both methods that go away are private. A useful test would open one readable and one corrupt document through each path and pin down that all four end in completeProgress, with a toast carrying the error's message only for the corrupt ones.

@@ -125,17 +125,7 @@
             downloadTask.execute(uri);
         } else {
             //本地文件，直接加载
-            pdfView.fromUri(uri)
-                    .enableAntialiasing(true)
-                    .defaultPage(0)
-                    .onLoad((OnLoadCompleteListener) nbPages -> {
-                        completeProgress();
-                    })
-                    .onError((OnErrorListener) error -> {
-                        showToast(error.getMessage());
-                        completeProgress();
-                    })
-                    .load();
+            showPdf(this, uri);
 
             // The bar creeps to 90 over five seconds so it shows movement until onLoad or onError
             // calls completeProgress, which takes it to 100.
@@ -264,18 +254,7 @@
             // Runs only after a non-cancelled download; a collected activity is skipped silently,
             // while an empty result gives the failure toast.
             if (null != activity && !StringUtils.isEmpty(result)) {
-                PDFView pdfView = PdfViewerActivity.getPdfView(activity);
-                pdfView.fromUri(Uri.fromFile(new File(result)))
-                        .enableAntialiasing(true)
-                        .defaultPage(0)
-                        .onLoad((OnLoadCompleteListener) nbPages -> {
-                            PdfViewerActivity.finishLoading(activity);
-                        })
-                        .onError((OnErrorListener) error -> {
-                            activity.showToast(error.getMessage());
-                            PdfViewerActivity.finishLoading(activity);
-                        })
-                        .load();
+                PdfViewerActivity.showPdf(activity, Uri.fromFile(new File(result)));
 
                 // The download percentage is discarded: the bar restarts at 0 and climbs to 90 in
                 // half a second while PDFView parses the file.
@@ -301,12 +280,20 @@
         activity.animateProgress(value, duration);
     }
 
-    private static void finishLoading(PdfViewerActivity activity) {
-        activity.completeProgress();
-    }
-
-    private static PDFView getPdfView(PdfViewerActivity activity) {
-        return activity.pdfView;
+    /**
+     * Opens a local or already downloaded PDF; both loading paths go through here. The caller
+     * starts its own progress animation afterwards.
+     */
+    private static void showPdf(PdfViewerActivity activity, Uri pdfUri) {
+        activity.pdfView.fromUri(pdfUri)
+                .enableAntialiasing(true)
+                .defaultPage(0)
+                .onLoad((OnLoadCompleteListener) nbPages -> activity.completeProgress())
+                .onError((OnErrorListener) error -> {
+                    activity.showToast(error.getMessage());
+                    activity.completeProgress();
+                })
+                .load();
     }
 
     private static ProgressBar getProgressBar(PdfViewerActivity activity) {
